The online quick-match test only covers the order where this side taps OK first and then waits for the peer's ready byte. The reverse order is not tested: the peer's ready byte arrives while this side's menu is still up. Neither is a single-byte message of a type the game does not know. Both can happen in a real room, and a mistake in either would stall play or corrupt the turn. Please add a case for each. Tapping quick match and letting the peer join should be written once, not copied into every case.

The single test in this class walks the whole J12 flow. It signs in and out, tries quick match on a locked venue, cancels one waiting room, then lets the peer join a second one and plays through the ready exchange, a throw, a new leg and a timeout. The ready exchange is checked in one order only. The comment says so directly: "This side is ready first and waits; the peer's ready byte starts play." The test taps `menuOkButton`, sees byte 82 go out, sees `turnState` at 8, and only then calls `RealTimeMultiplayer.peerSends(new byte[] { 82 })`, after which `turnState` is 0 and the menu panel is hidden.

In a live room nothing fixes that order. The peer may dismiss its menu first, so its ready byte arrives while this side still shows the menu. The scene then has to remember that the peer is ready. When the local OK comes, it has to start play straight away instead of entering the waiting state. If the scene instead drops an early ready byte, both sides wait forever. The current test would not catch that, because it never sends the byte early.

The second gap is message types. The test sends a three-byte message and an empty one and says both are dropped. Every single-byte message it sends, though, is one the game knows: 82, 77, 87 and 84. A single byte of an unknown type is not covered. The message handler probably switches on the first byte. If a default branch mishandled an unknown byte, for example by ending the turn or raising the timeout dialog, a newer or misbehaving peer could break the match. It is worth one assertion that such a byte changes neither the score nor the current player, and that a real throw sent after it still counts.

I want these as a separate test method, not appended to the existing one. The existing method has already used its single ready exchange by the time it reaches the throw, and I cannot replay the ready handshake inside the same leg. A fresh method lets me start from the menu, sign in, join, and exercise the other order from a clean scene. It also keeps the first test's long narrative intact, so its assertions stay exactly as they are.

Setting up a joined room takes five lines in the current test. It taps quick match, asserts request code 10002, calls `peerJoins("Bob")`, idles 1000 ms, and closes the waiting room with `Activity.RESULT_OK`. Copying that into the new method would put the request code and the peer name in two places. I move those lines into a private helper that takes the quick match sprite and returns the peer id. The first test then calls it where the lines stood. The 10002 assertion moves inside the helper and still runs in both tests, so no check is lost. I also considered a helper that signs in as well. The first test, however, signs in and out and changes venues before it joins, so joining is the part both tests share exactly, and that is where the helper stops.

The helper declares `throws Exception`, as the test methods do, because `tap`, `idle` and the activity callbacks are called the same way there. It uses only what the file already calls: `tap`, `nextRequest`, `RealTimeMultiplayer.peerJoins`, `idle` and `activity.onActivityResult`. No new imports are needed. `TiledSprite`, `Activity` and `RealTimeMultiplayer` are already imported.

The new test first signs in through `signInButton` and asserts `isSignedIn()`, as the first test does. It then joins through the helper and checks that the first message to the peer is still `{ 'S', 0 }` and that the scene is `SCENE_GAME`. The peer's participant id sorts larger, as the first test's comment explains, so `players[1]` is the current player. I assert that again here because the rest of the method depends on it.

Next the peer sends 82 before any local tap. After 100 ms idle, the menu panel must still be visible, since this side has not confirmed. `turnState` must not yet be 0, because play cannot start on one ready. I do not assert the exact waiting value, since 8 is the value the scene uses when this side is the one waiting, which is not the case here. After `tap(scene(), "menuOkButton")`, the last message sent to the peer must start with 82, as in the first test. After a short idle, `turnState` is 0 and the panel is hidden. That covers the case: an early ready byte is remembered, and the local OK both announces readiness and starts play.

For the unknown type I send `new byte[] { 99 }`. It is none of the bytes the file gives a meaning to: 'S' is 83, and the others are 82, 77, 87 and 84. After 100 ms, `players[1]` is still current and its score is still 301. Then I replay the peer's double 20 with `point(400, 410)` followed by the end-of-turn byte 77, and idle long enough for the dart to land. The first test idles 100 ms and then 1500 ms for the same pair; I use a single 1600 ms wait. The expected results are the ones the first test already establishes for that input: the score goes from 301 to 261, the current player becomes `players[0]`, and `turnState` is 1. Reusing that known throw means the new test adds no new assumption about the dartboard geometry.

Two concrete walks make the difference clear. In the first test the order is local OK first: `turnState` is 8 after the tap, and 0 after the peer's 82. In the new test the order is peer's 82 first: the panel is still up afterwards, and after the local OK `turnState` is 0 and the panel is gone. For the unknown byte the input is `{ 99 }`. Before and after it the scene shows 301 for the peer with the peer still throwing. After the real throw and byte 77 it shows 261 and hands the turn over.

The class comment lists what the test covers, so I extend it to name the second case: the peer ready first, and a message of unknown type. Otherwise that comment would be incomplete. The call `peerJoins("Bob")` now lives only in the helper, and the first test's assertion `assertEquals("Bob", match.players[1].name)` still holds, because the helper passes that same name to `peerJoins`.

Edge cases I leave alone: a peer that leaves mid-game, and a second cancelled waiting room. The file has no call for the first, and the second is already covered. Every call the new method makes also appears in the first test in the same form, so it rests on nothing new from the test base.

@@ -24,7 +24,8 @@
 /**
  * J12 from the setup screen: sign in and out, a quick match whose waiting room is cancelled, then
  * one that the peer joins; the start and ready messages, and the peer's throw, short, end-of-turn,
- * new-leg and timeout messages.
+ * new-leg and timeout messages. A second case has the peer's ready byte arrive before this side
+ * taps OK, and a message of a type the game does not know, which is dropped.
  */
 public class OnlineQuickMatchTest extends OnlineTest {
 
@@ -73,11 +74,7 @@
 		assertEquals(0, quickMatch.getCurrentTileIndex());
 		assertEquals(SceneType.SCENE_GAMECONFIG2, sceneType());
 
-		tap(quickMatch);
-		assertEquals(10002, nextRequest());
-		String peer = RealTimeMultiplayer.peerJoins("Bob");
-		idle(1000);
-		activity.onActivityResult(10002, Activity.RESULT_OK, null);
+		String peer = joinQuickMatch(quickMatch);
 		List<byte[]> sent = RealTimeMultiplayer.sentTo(peer);
 		assertArrayEquals(new byte[] { 'S', 0 }, sent.get(0));
 		assertEquals(SceneType.SCENE_GAME, sceneType());
@@ -124,4 +121,54 @@
 		assertEquals(7, (int) field(scene(), "dialogState"));
 		assertTrue(((IEntity) field(scene(), "menuPanel")).isVisible());
 	}
+
+	@Test
+	public void peerReadyFirstThenAnUnknownMessageIsDropped() throws Exception {
+		startToMenu();
+		GameConfigScene config = toOnlineSetup();
+		TiledSprite signIn = field(config, "signInButton");
+		tap(signIn);
+		assertTrue(activity.getGameHelper().isSignedIn());
+
+		String peer = joinQuickMatch(GameConfigScene.quickMatchButton);
+		List<byte[]> sent = RealTimeMultiplayer.sentTo(peer);
+		assertArrayEquals(new byte[] { 'S', 0 }, sent.get(0));
+		assertEquals(SceneType.SCENE_GAME, sceneType());
+		Match match = match();
+		assertSame(match.players[1], match.getCurrentPlayer());
+
+		// The peer is ready first: the menu stays until this side taps OK, which starts play.
+		RealTimeMultiplayer.peerSends(new byte[] { 82 });
+		idle(100);
+		assertTrue(((IEntity) field(scene(), "menuPanel")).isVisible());
+		assertFalse(0 == (int) field(scene(), "turnState"));
+		tap(scene(), "menuOkButton");
+		sent = RealTimeMultiplayer.sentTo(peer);
+		assertEquals(82, sent.get(sent.size() - 1)[0]);
+		idle(100);
+		assertEquals(0, (int) field(scene(), "turnState"));
+		assertFalse(((IEntity) field(scene(), "menuPanel")).isVisible());
+
+		// A message of an unknown type changes nothing; the peer's next throw still counts.
+		RealTimeMultiplayer.peerSends(new byte[] { 99 });
+		idle(100);
+		assertSame(match.players[1], match.getCurrentPlayer());
+		assertEquals(301, match.players[1].score);
+		RealTimeMultiplayer.peerSends(point(400, 410));
+		RealTimeMultiplayer.peerSends(new byte[] { 77 });
+		idle(1600);
+		assertEquals(261, match.players[1].score);
+		assertSame(match.players[0], match.getCurrentPlayer());
+		assertEquals(1, (int) field(scene(), "turnState"));
+	}
+
+	/** Taps quick match, lets the peer join and closes the waiting room; returns the peer's id. */
+	private String joinQuickMatch(TiledSprite quickMatch) throws Exception {
+		tap(quickMatch);
+		assertEquals(10002, nextRequest());
+		String peer = RealTimeMultiplayer.peerJoins("Bob");
+		idle(1000);
+		activity.onActivityResult(10002, Activity.RESULT_OK, null);
+		return peer;
+	}
 }
